When a firmware upgrade on the charger goes wrong, the log says too little to tell why. A stage whose firmware file is missing is silently skipped, and the log never records what each stage returned or how long flashing took. A service that is bound but not connected leaves no trace. The raw version strings read back from the charger are never logged before they are parsed, so a parse crash gives no clue. Bluetooth-off teardown also says nothing about what it did. The upgrade flow should leave enough in the log to reconstruct each attempt afterwards, without changing any behaviour.

The upgrade flow in this activity is a chain driven by `StartUpgrade` messages. Each message starts at most one stage, BLE first and then MCU. Each stage is an `AsyncTask` that looks for a file under the app's `firmware` folder, calls `BluetoothLeManager.bStartUpgradeMCUBLE` if the file exists, and re-posts `StartUpgrade` from `onPostExecute`. The last pass reads versions back from the charger, parses them, updates the screen and shows success or failure. That is the path I want to be able to follow in the log, and today it has several blind spots.

The biggest gap is inside the two `doInBackground` bodies. Before the existence check they log only "start update from file name: X, try to check file exist or not". If `mFile.exists()` is false, nothing more is logged, and the next line anyone sees is "BLE finished" or "MCU finished". So a reader cannot tell a stage that flashed from one that was skipped because the file was gone. The distinction matters. A skipped stage leaves `bUpgradeBLESuccess` or `bUpgradeMCUSuccess` at whatever value it already had, and the final pass then reports success for firmware that was never sent. The return value of `bStartUpgradeMCUBLE` is also never logged, so the value that decides the dialog only shows up indirectly, much later. I want an else branch that logs a warning with the full path and the flag value it leaves behind. I also want a line after the flashing call with the boolean it returned and the elapsed milliseconds, measured with `System.currentTimeMillis()` so nothing new is needed. Flashing over BLE is slow, and a call that returns false after a few milliseconds tells a different story from one that fails after a long time.

In the same place I want the "existed, start update" line to include the file length and the target version string passed to the flashing call. I also want a warning when `mBluetoothLeService` is null at that moment. The service reference is set only in `onServiceConnected`. If the user taps the button before the binding completes, the stage hands a null service to `BluetoothLeManager`, and whatever happens next would otherwise look like a flashing failure. I only log this. Adding a guard would change behaviour, and that is not what this work is about.

The BLE stage carries a comment saying that when the file is absent "the stage does nothing". Once it logs a warning, that wording is no longer accurate. I will reword it to say the stage flashes nothing and logs a warning. The MCU stage's comment about a missing file keeping the earlier flag value stays true, and I will extend it to mention the warning. Both `onPostExecute` log lines will also carry the stage's success flag. Since they run on the UI thread after the background work, that is the value the final pass will see.

A related diagnostic goes at the click itself. The click handler resets `bAlreadyUpdateMCU` and `bAlreadyUpdateBLE` but not the two success flags. A second attempt after a failure therefore starts with a flag that may already be false from the first run. If that second attempt then skips a stage because the file vanished, the stale false survives. I do not want to change that here, but the log should show it. So the click will log `strMode`, both need flags, both success flags and whether the service reference is non-null. Any later surprise in the final result can then be traced to its starting state.

`onServiceConnected` logs the connected address only when `bIsConnected()` is true. The case that actually explains trouble, a bound service with no BLE connection, leaves only the unconditional "onServiceConnected" entry line. I will add an else branch at warning level that names `SETTING.CUR_CONNECT_ADDRESS`, the same field the connected case already prints, and notes that upgrade commands will probably fail. The existing second check that sets `bIsBinded` stays as it is.

The final pass has a sharper problem. It upper-cases the two strings from `strGetBLEFWVersion` and `strGetChargerFWVersion`, then calls `substring(1, 2)` and `substring(2)` on each. The comment there already admits that a string shorter than two characters throws `StringIndexOutOfBoundsException`. But the raw strings are never logged before that point. The existing "after upgrading complete" line prints only the MCU raw string and runs after the parse, so it never appears when the parse throws. Take a charger that answers "V12" for BLE and "V345" for MCU. The present code produces "1.2" and "3.45" and logs only "V345". Now take a charger that answers "V" for BLE right after a reboot. The present code crashes with no record of what it received. With the change, a line with both raw strings and their lengths comes first. In the short case an error line follows, saying the parse is about to throw. Then the same exception happens as before, so behaviour is unchanged but the cause is on record.

I will also widen the existing after-parse line to show both raw and parsed values for BLE and MCU, not just MCU. Just before the dialogs, I will add one summary line per attempt with need and success for each stage. That summary is printed before the recheck branch, so it records the values reported by the flashing calls. The recheck, which may turn a failure into a success, already logs its own verdicts, "update MCU really failed" and "update BLE Success". I leave those as they are.

The last spot is the `ShowBTConnectionFailedManually` branch. It unregisters the receiver, disconnects and closes the service if present, and builds a dialog. Nothing there logs whether a service existed or whether the progress dialog was still open. I will log both before teardown, using `dialogWaiting != null && dialogWaiting.isShowing()` because `dialogWaiting` stays null until the first click. I will also add a warning when there is no service to disconnect. The later `isFinishing()` check that silently skips `dialog.show()` is a smaller gap about ten lines further down. I will leave it rather than spread the change over another region.

I considered routing all of this through a small helper that formats the flag state. I decided against it. Every log call in the file is a direct `Log.d` or `Log.e` with the "Quill" tag and a "FirmwareUpgrade" prefix, and a helper would be the only indirection of its kind here. Plain calls in the same style keep the output searchable the way it already is. For the new lines I use `Log.w` for the recoverable oddities: missing file, null service, bound but not connected. I use `Log.e` for the parse that is about to throw, matching how the file already uses `Log.e` for the null charger info case.

Edge cases: `mFile.length()` is only called inside the existence branch, so it never reports 0 for a missing file. The elapsed time is measured on the background thread around a single blocking call, so it reflects that call alone. In the final pass the length logging runs after `toUpperCase`, so a null from `BluetoothLeManager` would already have thrown before my line, exactly as it does now. I add no null handling there, because that would change which exception appears.

Nothing a caller sees changes. The menu still opens this activity by class, no public constant or method changes, and every message code, branch, flag assignment and dialog stays in its current order. The only user-visible change is more log output under the existing tag.

A test, if one is written around this, would use a fake service or a mocked `BluetoothLeManager`. It would check three things. With no BLE file present the BLE stage leaves `bUpgradeBLESuccess` untouched and the chain still reaches the final pass. A BLE version reply of "V12" still yields `FW_BLE_VER` "1.2". A one-character reply still throws `StringIndexOutOfBoundsException` from the final pass, confirming the new diagnostics did not swallow or alter it.

@@ -200,6 +200,12 @@
                 // check marked as needed.
                 bAlreadyUpdateMCU = false;
                 bAlreadyUpdateBLE = false;
+                // The success flags are not reset here, so their starting values are logged to
+                // show what a previous attempt left behind.
+                Log.d("Quill", "FirmwareUpgrade, upgrade requested, mode: " + strMode
+                        + ", bNeedUpgradeBLE: " + bNeedUpgradeBLE + ", bNeedUpgradeMCU: " + bNeedUpgradeMCU
+                        + ", bUpgradeBLESuccess: " + bUpgradeBLESuccess + ", bUpgradeMCUSuccess: " + bUpgradeMCUSuccess
+                        + ", service bound: " + (mBluetoothLeService != null));
                 // StartUpgrade is posted 100 ms later, after this click handler returns, so the
                 // chain begins after the progress dialog has been requested.
                 mHandler.postDelayed(new Runnable() {
@@ -280,6 +286,8 @@
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
             if (mBluetoothLeService.bIsConnected()) {
                 Log.d("Quill", "FirmwareUpgrade.java, onServiceConnected, already connected to BLE to: " + SETTING.CUR_CONNECT_ADDRESS);
+            } else {
+                Log.w("Quill", "FirmwareUpgrade.java, onServiceConnected, service bound but not connected to BLE, last address: " + SETTING.CUR_CONNECT_ADDRESS + ", upgrade commands will likely fail");
             }
             // bIsBinded was already set when bindService succeeded, so onBackPressed or onDestroy
             // unbinds whether or not the service was connected.
@@ -475,8 +483,9 @@
                             @Override
                             protected Void doInBackground(Void... voids) {
                                 // The file is looked up in a "firmware" folder under the app's
-                                // private files directory; when it is absent the stage does
-                                // nothing and bUpgradeBLESuccess keeps its earlier value.
+                                // private files directory; when it is absent the stage flashes
+                                // nothing, logs a warning and bUpgradeBLESuccess keeps its
+                                // earlier value.
                                 String strUpdateFileName = SETTING.FW_FILE_BLE;
                                 Log.d("Quill", "FirmwareUpgrade, start update from file name: " + strUpdateFileName + ", try to check file exist or not");
 
@@ -484,19 +493,26 @@
                                 File mPath = new File(mFilePath);
                                 File mFile = new File(mPath, strUpdateFileName);
                                 if (mFile.exists()) {
-                                    Log.d("Quill", "FirmwareUpgrade, file:" + mFile.getAbsolutePath() + " existed, start update");
+                                    Log.d("Quill", "FirmwareUpgrade, file:" + mFile.getAbsolutePath() + " existed, start update, size: " + mFile.length() + " bytes, target BLE version: " + SETTING.FW_FILE_BLE_VER);
+                                    if (mBluetoothLeService == null) {
+                                        Log.w("Quill", "FirmwareUpgrade, BLE upgrade starting without a bound BluetoothLeService");
+                                    }
                                     bUpgradeBLESuccess = true;
                                     // Runs on the AsyncTask's background thread; the value
                                     // returned by the BluetoothLeManager call replaces the success
                                     // flag.
+                                    long lStartTime = System.currentTimeMillis();
                                     bUpgradeBLESuccess = BluetoothLeManager.bStartUpgradeMCUBLE(mBluetoothLeService, mFile, SETTING.FW_FILE_BLE_VER, FirmwareUpgrade.this);
+                                    Log.d("Quill", "FirmwareUpgrade, BLE upgrade returned: " + bUpgradeBLESuccess + " after " + (System.currentTimeMillis() - lStartTime) + " ms");
+                                } else {
+                                    Log.w("Quill", "FirmwareUpgrade, BLE file:" + mFile.getAbsolutePath() + " not found, skip BLE upgrade, bUpgradeBLESuccess stays: " + bUpgradeBLESuccess);
                                 }
                                 return null;
                             }
 
                             @Override
                             protected void onPostExecute(Void result) {
-                                Log.d("Quill", "FirmwareUpgrade, BLE finished");
+                                Log.d("Quill", "FirmwareUpgrade, BLE finished, bUpgradeBLESuccess: " + bUpgradeBLESuccess);
                                 // onPostExecute runs on the UI thread, so this message re-enters
                                 // handleMessage, which then picks the MCU stage or the final pass.
                                 Message msg = new Message();
@@ -524,18 +540,25 @@
                                 File mPath = new File(mFilePath);
                                 File mFile = new File(mPath, strUpdateFileName);
                                 // A missing MCU file leaves bUpgradeMCUSuccess at its earlier
-                                // value, and the chain still moves on.
+                                // value and is logged as a warning, and the chain still moves on.
                                 if (mFile.exists()) {
-                                    Log.d("Quill", "FirmwareUpgrade, file:" + mFile.getAbsolutePath() + " existed, start update");
+                                    Log.d("Quill", "FirmwareUpgrade, file:" + mFile.getAbsolutePath() + " existed, start update, size: " + mFile.length() + " bytes, target MCU version: " + SETTING.FW_FILE_MCU_VER);
+                                    if (mBluetoothLeService == null) {
+                                        Log.w("Quill", "FirmwareUpgrade, MCU upgrade starting without a bound BluetoothLeService");
+                                    }
                                     bUpgradeMCUSuccess = true;
+                                    long lStartTime = System.currentTimeMillis();
                                     bUpgradeMCUSuccess = BluetoothLeManager.bStartUpgradeMCUBLE(mBluetoothLeService, mFile, SETTING.FW_FILE_MCU_VER, FirmwareUpgrade.this);
+                                    Log.d("Quill", "FirmwareUpgrade, MCU upgrade returned: " + bUpgradeMCUSuccess + " after " + (System.currentTimeMillis() - lStartTime) + " ms");
+                                } else {
+                                    Log.w("Quill", "FirmwareUpgrade, MCU file:" + mFile.getAbsolutePath() + " not found, skip MCU upgrade, bUpgradeMCUSuccess stays: " + bUpgradeMCUSuccess);
                                 }
                                 return null;
                             }
 
                             @Override
                             protected void onPostExecute(Void result) {
-                                Log.d("Quill", "FirmwareUpgrade, MCU finished");
+                                Log.d("Quill", "FirmwareUpgrade, MCU finished, bUpgradeMCUSuccess: " + bUpgradeMCUSuccess);
                                 Message msg = new Message();
                                 msg.what = StartUpgrade;
                                 mHandler.sendMessage(msg);
@@ -558,6 +581,13 @@
                         String strMCUVer = BluetoothLeManager.strGetChargerFWVersion(mBluetoothLeService);
                         strMCUVer = strMCUVer.toUpperCase();
 
+                        // The raw replies are logged before parsing so that a reply too short to
+                        // parse is on record before the exception below.
+                        Log.d("Quill", "FirmwareUpgrade, final pass, raw charger versions, BLE: \"" + strBLEFW + "\" (length " + strBLEFW.length() + "), MCU: \"" + strMCUVer + "\" (length " + strMCUVer.length() + ")");
+                        if (strBLEFW.length() < 2 || strMCUVer.length() < 2) {
+                            Log.e("Quill", "FirmwareUpgrade, charger version reply too short to parse, parsing below will throw");
+                        }
+
                         // Each version string drops its first character and gets a dot after the
                         // next one: for example "A123" becomes "1.23"; a string shorter than two
                         // characters throws StringIndexOutOfBoundsException here.
@@ -568,9 +598,12 @@
                         strCurVersion = SETTING.getFwBleVer() + "/" + SETTING.getFwMcuVer();
                         tvCurVersionNumber.setText(strCurVersion);
 
-                        Log.d("Quill", "FirmwareUpgrade, after upgrading complete, strMCUVer: " + strMCUVer + ", SETTING.FW_MCU_VER: " + SETTING.FW_MCU_VER + ", strCurVersion: " + strCurVersion);
+                        Log.d("Quill", "FirmwareUpgrade, after upgrading complete, strBLEFW: " + strBLEFW + ", SETTING.FW_BLE_VER: " + SETTING.FW_BLE_VER + ", strMCUVer: " + strMCUVer + ", SETTING.FW_MCU_VER: " + SETTING.FW_MCU_VER + ", strCurVersion: " + strCurVersion);
 
                         stopProgress();
+
+                        Log.d("Quill", "FirmwareUpgrade, upgrade result before recheck, BLE needed: " + bNeedUpgradeBLE + ", success: " + bUpgradeBLESuccess
+                                + ", MCU needed: " + bNeedUpgradeMCU + ", success: " + bUpgradeMCUSuccess);
 
                         // Stages that were not needed, or whose file was absent, count as
                         // successful here.
@@ -637,9 +670,12 @@
                         bIsRegister = false;
                     }
 
+                    Log.d("Quill", "FirmwareUpgrade, Bluetooth turned off, tearing down, progress dialog showing: " + (dialogWaiting != null && dialogWaiting.isShowing()) + ", service bound: " + (mBluetoothLeService != null));
                     if (mBluetoothLeService != null) {
                         mBluetoothLeService.disconnect();
                         mBluetoothLeService.close();
+                    } else {
+                        Log.w("Quill", "FirmwareUpgrade, Bluetooth turned off but no BluetoothLeService to disconnect");
                     }
 
                     // The dialog is built without being shown, so its settings and message
